The check-phone step lets the user press next with a typed code before any code has been requested, so a successful verify forwards a null old phone number to the bind screen. While a verify is running, next stays enabled and a second tap sends the same code again, which can open the bind screen twice. When the verify cannot be started, nothing tells the user. The countdown also keeps running after the screen is closed or left. The step should only verify a requested code, once at a time, and give feedback in every case.

Today the next button follows one rule in checkInput: it is enabled exactly when the code field has text. Nothing ties it to whether a code was ever requested on this screen. phoneNo is assigned only inside the success branch of doGetVerifycode, and only when the returned SecurityInfo is non-null. A user who types six digits straight away, for example "123456" from an older message, can press next. If the server accepts it, handleVerifyPhoneCallback puts phoneNo, still null, under BUNDLE_KEY_OLD_PHONE_NO and moves on. The field comment already admits the null forwarding. That is a gap in the flow, not an intended feature, because this screen exists to confirm the bound phone before a new one is bound.

The second problem is in the next click handler. It reads phoneCode, calls checkBoundPhoneVerifyCode and, when that returns true, shows the loading state. Nothing disables the button or the field in the meantime. Suppose the loading indicator does not block touches. A second tap then reassigns phoneCode from the field and starts a second verify. Two callbacks arrive, and each one calls loadStatusHide. On success each one also builds a bundle and calls showNextFromController, so the bind screen is probably pushed twice. If the user edits the code between taps, the first callback forwards the code that the second tap captured. That breaks the promise in the phoneCode comment.

There is a third gap. When checkBoundPhoneVerifyCode returns false, the comment openly says nothing is shown. The code request path handles the same situation with the bdp_error_token_invalid toast. The user who presses next deserves the same feedback, and I can reuse that existing string resource without adding anything to the resources.

Fourth, the countdown handler is created and forgotten. It holds the controller and keeps relabelling btnGetVerifycode until it reaches 60 or sees a finishing activity. After a successful verify the screen has moved on, but the handler still ticks against it. After the close button the activity is finishing, so the handler probably stops on its next tick, but it still runs once more.

I want the screen to track three pieces of state. The first is whether a code request has succeeded here. The second is whether a verify is in flight. The third is the running countdown, so it can be cancelled. checkInput then enables next only when a code has been sent, no verify is running and the field is non-empty. I keep the rule in that single method because every path that changes state already calls it, or will: the text watcher, initial setup, the code-request success path and the new lock and unlock helper.

For the in-flight state I use one helper, setVerifying. It stores the flag, enables or disables the field, applies the delete-icon rule and calls checkInput. The icon rule lives in three places now: the text watcher, the focus listener and this helper. All three gain the same "not verifying" condition, and I update the comment that asks to change them together. I set the flag before calling checkBoundPhoneVerifyCode rather than after. If the action ever reports back synchronously, setting it afterwards would lock the field for good. When the call returns false I unlock at once and show the token-invalid toast. handleVerifyPhoneCallback unlocks first in every case, next to loadStatusHide. A guard at the top of the click handler ignores taps while the flag is set, before phoneCode is touched, so the captured code stays the one being checked.

The obvious alternative is to disable btnNext in the click handler and re-enable it in the callback. But the text watcher calls checkInput whenever the text changes, and that would switch next back on in the middle of a verify. Locking the field and folding the flag into checkInput avoids that race rather than papering over it.

For the not-yet-sent case I keep the next button disabled through checkInput. I also add a guard in the click handler that simply re-applies checkInput and returns. I show no toast there, because I do not want a new string resource, and the button should not be enabled in that state anyway. I place the guard after the empty check, so an empty field still gets its existing bdp_error_empty_verifycode toast and focus.

The countdown reference is stored when the handler starts. A cancelCountdown helper clears the field and then asks the handler to stop. The handler gets a small method that calls its inherited stop(). stop() is only known to be callable from inside the subclass, so calling it from the outer class might not be allowed. onStop also clears the reference if it still points at that handler, so a countdown that runs out by itself leaves no stale reference behind. The close button cancels before finishing the activity. A successful verify cancels too, and it also resets the sent flag and clears the used code. If the user ever comes back to this screen, they start with a fresh request instead of resubmitting a consumed code. phoneCode is captured in its field before clearing, so the bundle still carries the verified code.

On a failed verify I keep the text rather than clearing it. The failure may be a network error, and retyping six digits is tedious. The field gets focus and its text is selected, so a typo can be fixed or the code overwritten with one keystroke. The server message toast stays as it is.

Take two examples. First, the user types "123456" without requesting a code. Under the current lines next is enabled and a verify starts. Under the new lines next stays disabled, and a tap that gets through anyway does nothing. Second, the user requests a code, types "654321" and taps next twice quickly. Today two verifies run, and on success two bind screens may open. With the change the first tap sets verifying and locks the field and button, and the second tap returns immediately. One callback unlocks, cancels the countdown, clears the field and opens one bind screen.

A few edge cases remain. A code request can succeed with null data. The countdown still runs and the sent flag is set, so next becomes usable. phoneNo then keeps its earlier value, which may be null. I reword its comment to say so. A failed code request after an earlier success leaves the sent flag true, which is right, because the earlier code is still pending. Cancelling triggers onStop, which re-enables the get button with its "get" label. That is harmless on a closing screen and desirable after moving on.

The comments need to follow. The header paragraph describes the new next-button rule and the success and failure handling. The phoneNo comment changes, and so do the doGetVerifycode javadoc, the checkInput javadoc and the comment about the false result.

A test should pin down several behaviours. Next stays disabled before a successful code request, even with text typed. A second tap during a verify starts no second checkBoundPhoneVerifyCode call. A false return shows the token-invalid toast and leaves the field editable. A failed callback re-enables next with the text still present. A successful callback clears the field, re-enables the get button and opens exactly one BindPhoneViewController with the bundle keys unchanged. Callers that construct the controller with a manager are unaffected.

@@ -2,8 +2,10 @@
  * Walks the user through confirming the phone already bound to the account before a new one can be
  * bound. Requesting a code disables the request button; on success the bound number replaces the
  * description and a countdown handler relabels the button until it lets the user request again.
- * Typing a code enables the next button, which sends the code for verification and shows a loading
- * state. A successful verify forwards phoneNo and phoneCode in the bundle to
+ * Once a code has been sent, typing it enables the next button, which sends the code for
+ * verification, locks the input and shows a loading state until the answer arrives. A failed
+ * verify unlocks the input with the code selected for correction. A successful verify stops the
+ * countdown, clears the used code and forwards phoneNo and phoneCode in the bundle to
  * BindPhoneViewController. Those two fields are written by the callbacks and read only when that
  * bundle is built.
  */
@@ -47,8 +49,9 @@
     private Button          btnNext;
 
     /**
-     * Set only when a successful code request returns non-null SecurityInfo; otherwise it stays
-     * null and is forwarded as null.
+     * Set only when a successful code request returns non-null SecurityInfo. Next cannot be used
+     * before some code request has succeeded, but if every successful request returned null data
+     * it stays null and is forwarded as null.
      */
     private String          phoneNo;
     /**
@@ -56,6 +59,22 @@
      * callback forwards the code that was actually checked.
      */
     private String          phoneCode;
+    /**
+     * Becomes true once a code request has succeeded on this screen and is reset after a
+     * successful verify. Until it is set the next button stays disabled, because nothing has been
+     * sent to the bound phone that could be verified.
+     */
+    private boolean         verifycodeSent;
+    /**
+     * True from the moment a verify is started until handleVerifyPhoneCallback runs. While it is
+     * set the code input and the next button are locked so the same code cannot be sent twice.
+     */
+    private boolean         verifying;
+    /**
+     * The running countdown, kept so it can be cancelled when the screen is closed or left after
+     * a successful verify; null when no countdown is running.
+     */
+    private ResetPhoneVerifyCodeGettingHandler countdownHandler;
 
     public BindPhoneCheckPhoneViewController(ViewControllerManager controllerManager) {
         super(controllerManager);
@@ -98,7 +117,9 @@
                 BiRecorder.record("sdkvdetail", params);
                 ActionStatistics.getInstance(getActivity()).onAction("bind_validation_off");
 
-                // Finishes the host activity, not just this controller, after logging the close.
+                // Stops a running countdown first so it no longer drives the button of a closed
+                // screen, then finishes the host activity, not just this controller.
+                cancelCountdown();
                 finishActivityFromController();
             }
         });
@@ -131,9 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon is visible only while the field is focused and non-empty; the
-                // focus listener below applies the same rule, so change both together.
-                if(edtVerifycode.isFocused() && s.length() > 0){
+                // The delete icon is visible only while no verify is running and the field is
+                // focused and non-empty; the focus listener below and setVerifying apply the same
+                // rule, so change all three together.
+                if(!verifying && edtVerifycode.isFocused() && s.length() > 0){
                     imgVerifycodeDel.setVisibility(View.VISIBLE);
                 }else{
                     imgVerifycodeDel.setVisibility(View.INVISIBLE);
@@ -145,7 +167,7 @@
         edtVerifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus && edtVerifycode.getText().length() > 0){
+                if(!verifying && hasFocus && edtVerifycode.getText().length() > 0){
                     imgVerifycodeDel.setVisibility(View.VISIBLE);
                 }else{
                     imgVerifycodeDel.setVisibility(View.INVISIBLE);
@@ -173,6 +195,12 @@
                 BiRecorder.record("sdkvdetail", params);
                 ActionStatistics.getInstance(getActivity()).onAction("bind_validation_click");
                 
+                // A tap while a verify is already running is ignored, so the same code is not
+                // sent twice and phoneCode keeps the value being checked.
+                if(verifying){
+                    return;
+                }
+
                 phoneCode = edtVerifycode.getText().toString();
                 // Empty input shows a toast and returns focus to the field without calling the
                 // server.
@@ -182,9 +210,19 @@
                     return;
                 }
 
-                // The returned flag tells whether the verify was started; the loading state is
-                // shown only then and is hidden in handleVerifyPhoneCallback. If it is false,
-                // nothing is shown here.
+                // Without a successfully sent code there is nothing to verify and phoneNo is not
+                // known yet, so the tap only re-applies the disabled state.
+                if(!verifycodeSent){
+                    checkInput();
+                    return;
+                }
+
+                // The input is locked before the verify starts, so even an immediate callback
+                // finds it locked and unlocks it. The returned flag tells whether the verify was
+                // started: only then is the loading state shown, and it is hidden in
+                // handleVerifyPhoneCallback. If it is false, the input is unlocked again and the
+                // token-invalid toast is shown, as for a code request that cannot be started.
+                setVerifying(true);
                 boolean result = AccountActions.checkBoundPhoneVerifyCode(getContext(), phoneCode, new ICallback<Void>() {
                     @Override
                     public void onCallback(int resultCode, String message, Void data) {
@@ -194,6 +232,9 @@
 
                 if (result) {
                     loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_verify"));
+                }else{
+                    setVerifying(false);
+                    ToastUtils.showToast(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
                 }
             }
         });
@@ -208,7 +249,8 @@
      * When the action cannot be started (false), only the token-invalid toast appears and the
      * button stays usable. Otherwise the button is disabled with the "getting" label. A failed
      * callback restores it and shows the server message, while a successful one hands the button
-     * to the countdown handler.
+     * to the countdown handler, marks a code as sent so the next button can be used and moves
+     * focus to the code input.
      */
     private void doGetVerifycode() {
         boolean result = AccountActions.requestBoundPhoneVerifyCode(getContext(), new ICallback<SecurityInfo>() {
@@ -217,9 +259,11 @@
                 if(resultCode == 0){
                     // 成功发送后，提示用户，并设置60秒重新发送
                     ToastUtils.showToast(getContext(), ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_check_phone_sent_tip"));
+                    verifycodeSent = true;
                     // The handler holds this controller and drives btnGetVerifycode until it
-                    // stops.
-                    new ResetPhoneVerifyCodeGettingHandler(BindPhoneCheckPhoneViewController.this).start();
+                    // stops or is cancelled through cancelCountdown, which is why it is kept.
+                    countdownHandler = new ResetPhoneVerifyCodeGettingHandler(BindPhoneCheckPhoneViewController.this);
+                    countdownHandler.start();
 
                     // With null data the countdown still runs, but the description stays visible
                     // and phoneNo keeps its earlier value.
@@ -230,6 +274,11 @@
                         linBindedPhone.setVisibility(View.VISIBLE);
                         txtDes.setVisibility(View.GONE);
                     }
+
+                    // A code is now on its way, so a code already typed can be submitted and the
+                    // user is led to the input.
+                    checkInput();
+                    edtVerifycode.requestFocus();
                 }else{
                     btnGetVerifycode.setEnabled(true);
                     btnGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
@@ -248,21 +297,50 @@
     }
 
     /**
-     * Next is enabled exactly when the field has text; no length or format check is made here.
+     * Next is enabled exactly when a code has been sent, no verify is running and the field has
+     * text; no length or format check is made here.
      */
     private void checkInput() {
         String verifycode = edtVerifycode.getText().toString();
-        if(TextUtils.isEmpty(verifycode)){
+        if(!verifycodeSent || verifying || TextUtils.isEmpty(verifycode)){
             btnNext.setEnabled(false);
         }else{
             btnNext.setEnabled(true);
         }
     }
 
+    /**
+     * Locks or unlocks the code input around a verify. The delete icon is hidden while locked and
+     * follows its usual rule again once unlocked; the next button follows checkInput.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        edtVerifycode.setEnabled(!verifying);
+        if(!verifying && edtVerifycode.isFocused() && edtVerifycode.getText().length() > 0){
+            imgVerifycodeDel.setVisibility(View.VISIBLE);
+        }else{
+            imgVerifycodeDel.setVisibility(View.INVISIBLE);
+        }
+        checkInput();
+    }
+
+    /**
+     * Stops the running countdown, if any. Stopping restores the "get" label and re-enables the
+     * request button through the handler's onStop.
+     */
+    private void cancelCountdown() {
+        if(countdownHandler != null){
+            ResetPhoneVerifyCodeGettingHandler handler = countdownHandler;
+            countdownHandler = null;
+            handler.stopEarly();
+        }
+    }
+
     private void handleVerifyPhoneCallback(int resultCode, String message){
         // Hidden first in every case, since the loading state was shown whenever the verify
-        // started.
+        // started. The input is unlocked here too; on success it is cleared below anyway.
         loadStatusHide();
+        setVerifying(false);
 
         if(resultCode == 0){
             // 成功，跳到下一页
@@ -276,9 +354,19 @@
             bundle.putString(BindPhoneViewController.BUNDLE_KEY_OLD_PHONE_NO, phoneNo);
             bundle.putString(BindPhoneViewController.BUNDLE_KEY_OLD_PHONE_CODE, phoneCode);
             
+            // The code has been used: stop the countdown so it no longer holds this controller,
+            // and clear the input and the sent flag so a later visit starts with a new request.
+            // phoneCode is already in the bundle.
+            cancelCountdown();
+            verifycodeSent = false;
+            edtVerifycode.setText("");
+
             showNextFromController(new BindPhoneViewController(getViewControllerManager()), bundle);
         }else{
             ToastUtils.showToast(getContext(), message);
+            // The code is kept and selected, so a typo can be fixed or the whole code retyped.
+            edtVerifycode.requestFocus();
+            edtVerifycode.selectAll();
         }
     }
     
@@ -319,6 +407,17 @@
             // code.
             controller.btnGetVerifycode.setText(ResourceHelper.getStringId(controller.getContext(), "bdp_account_bind_phone_check_phone_verifycode_get"));
             controller.btnGetVerifycode.setEnabled(true);
+            // A countdown that ran out by itself leaves no stale reference behind.
+            if(controller.countdownHandler == this){
+                controller.countdownHandler = null;
+            }
+        }
+
+        /**
+         * Ends the countdown before it reaches 60, which restores the button through onStop.
+         */
+        void stopEarly() {
+            stop();
         }
     }
 }
